The event lookup and expiry code in EventManager is longer than the questions it answers. Matching a piped list of names special-cases an empty map, walks the names by hand and has three separate exits. Expiring old events spells out an explicit iterator walk just to compare one number. That makes two small rules hard to see and easy to break. Please simplify both so that each reads as the single rule it implements. Results, the inclusive cutoff, locking and method signatures must all stay exactly as they are for existing callers.

There are two rules here, and both are buried in mechanics. The lookup asks whether any requested name is recorded. The expiry says that everything stamped at or before a given time goes. Each takes about ten lines of control flow, and a reader has to run the loop mentally to be sure nothing else is happening. I want the code to state the rules and leave the iteration to the collections library.

In match, the isEmpty test inside the lock does no work of its own. With nothing in mEvents, containsKey is false for every name, so the loop falls through to the final return false anyway. All the guard saves is a few failed lookups, at the price of an extra exit. The remaining loop is a plain test for whether two collections share an element, which is the negation of Collections.disjoint. I can pass it mEvents.keySet() and the split names. Because the first argument is a Set, disjoint iterates the names and asks the key set about each one, so the work is still one key lookup per name with a stop at the first hit.

In eraseEvent, the while loop fetches an entry, unboxes its value, compares it with time and removes through the iterator. The key is never used. Working on mEvents.values() with removeIf expresses that directly, since the values view is backed by the map and removing a value from it removes the whole mapping. The comparison stays as it is, less than or equal, so the cutoff remains inclusive. The existing comment about removing through the iterator loses its subject, so it should give way to one explaining why touching only the values is enough.

I considered going further and swapping the map for a ConcurrentHashMap so the synchronized blocks could disappear. That is a different trade. A lookup over several names now sees one consistent state of the map, and without the lock another thread could change it between two names. ConcurrentHashMap also rejects null keys. Neither belongs in a simplification, so the lock on mEvents stays, and the split stays outside it as it is today. An index-based backward loop over the map would also be shorter than the iterator, but it would still be a hand-written walk.

Take a map holding appLaunch at 100 and 2008 at 150. Today match("2008|appLaunch") finds 2008 on the first pass and returns true, while match("2007|2011") tries both names and returns false. With disjoint, the first pair shares 2008, so disjoint is false and the method returns true; the second pair shares nothing, so it returns false. For eraseEvent(100), the loop removes appLaunch because 100 <= 100 and keeps 2008; the predicate gives the same answer for both values. With eraseEvent(99) neither form removes anything.

The odd inputs to the lookup deserve a check too. A string consisting only of a pipe splits to an empty array: the loop runs zero times and returns false, and disjoint on an empty list is true, so the negated result is also false. A doubled pipe between two names yields an empty string among the names, which is looked up as an ordinary key in both forms. Repeated names just cost another lookup.

Callers should need no changes. PolicyEngine passes a message time to eraseEvent, and EventDetectorMonitor uses match as a condition; both signatures and results hold. The imports do change: Iterator and Map lose their only uses in the code being replaced, while Arrays, Collections and List come in. One thing still has to be checked: removeIf needs Android API level 24, and the lambda needs Java 8 source level. A system-side component like this probably meets both, but the build settings should confirm it.

Tests should pin the behaviour rather than the shape. I would cover a match on the second name of a piped list, no match against an empty map, a lone pipe returning false, and an erase whose cutoff equals one stored time while a later event survives. As the instance is shared, each case should clear its events afterwards, as the existing tests appear to do by erasing up to Utils.now().

@@ -11,8 +11,9 @@
 import com.xiaomi.cameramind.intentaware.utils.Utils;
 import com.xiaomi.cameramind.utils.TextUtils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventManager {
 
@@ -69,18 +70,11 @@
         }
         // The pipe is escaped because split takes a regex; e.g. "2008|appLaunch" matches if either
         // name is present.
-        String[] events = event.split("\\|");
+        List<String> names = Arrays.asList(event.split("\\|"));
         synchronized (mEvents) {
-            if (mEvents.isEmpty()) {
-                return false;
-            }
-            for (String e : events) {
-                if (mEvents.containsKey(e)) {
-                    return true;
-                }
-            }
+            // disjoint is true when none of the names is recorded, which covers an empty map too.
+            return !Collections.disjoint(mEvents.keySet(), names);
         }
-        return false;
     }
 
     /**
@@ -89,16 +83,9 @@
      */
     public void eraseEvent(long time) {
         synchronized (mEvents) {
-            // Removal goes through the iterator, so the map is not modified behind the loop's
-            // back.
-            Iterator<Map.Entry<String, Long>> it = mEvents.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                long value = entry.getValue();
-                if (value <= time) {
-                    it.remove();
-                }
-            }
+            // The values view is backed by the map, so dropping a time drops its event name as
+            // well.
+            mEvents.values().removeIf(added -> added <= time);
         }
     }
 }
